The helper that holds the server to inspect an attachment send does more work than it needs while it waits. It goes back to the message store on poll after poll before the upload is complete, then reads both the row and the progress again once the wait succeeds. Make the wait cheaper, and return the values the wait accepted, with every existing check still in force.

The expensive part of sendHeld is the wait inside the synchronized block. Its condition calls stored first and reads the progress flow second, so every poll looks up the row, including all those made after the row has appeared but before any entry reports 100. Once the condition holds, the next statement calls stored and progress.first() again to fill during. The pair handed back is therefore not the one the condition examined, but a second reading taken a moment later.

Suppose the row is there on the first poll and the progress reaches 100 on the fourth. The present lines make four lookups and four progress reads while waiting, then one more of each for during, so five and five. If I wait on the progress alone and look for the row afterwards, the same send costs four progress reads and one lookup. If the row turned up later than the progress, the second wait would simply keep polling for it, so I am not assuming any order between the two. The lookup is probably the dearer of the two reads, since it goes to the store.

I considered only swapping the operands of the && so that progress is checked first. That saves the early lookups but still leaves the repeated reads after the wait. I also considered one long collection of the flow with a predicate in place of polling. That would need a time limit of its own, and waitFor may do more between polls than sleep, which I would have to check first. Keeping waitFor retains its limit and its behaviour. A small helper that polls the flow, asserts that the wait succeeded and returns the accepted list fits both places in sendHeld that wait on progress: the one for 100 and the one for the return to null after the send.

The row still has to exist before its status is used, so that remains an asserted wait, and the status is taken from the very row that ended it. The initial -1 never escapes, because the assertion fails if no row is found. The progress is now read before the row instead of after it. That is fine here, as the monitor is held across both reads and the send is meant to stay in its provisional state for that long. One small cost is that a broken send could use up two wait limits instead of one, though only when the row never appears after the progress has completed.

The return type of sendHeld stays as it is, so the tests that destructure its pair need no change. Those tests should go on pinning the status and progress seen during the hold, and sendHeld itself still asserts that the send succeeds and that the progress clears to null. I would not add a timing assertion, since it would depend on the machine. The only other need is the Flow import for the helper's parameter, and the comment above the synchronized block has to describe the new order of the two waits.

@@ -35,6 +35,7 @@
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import livechat.settings.SettingsManager
@@ -138,22 +139,38 @@
         // The flow emits the current upload progress list, or null when nothing is uploading.
         val progress = ChatMessageProvider(repository).observeChatMessages(chat.chid).data
         lateinit var during: Pair<Int, List<MessageProgress>?>
-        // While this block holds the monitor, the send runs on the IO dispatcher. waitFor polls
-        // until the row exists and some entry reports 100. The status and progress are captured at
-        // that point, and the job is returned so it can finish once the lock is released.
+        // While this block holds the monitor, the send runs on the IO dispatcher. The progress is
+        // polled alone until some entry reports 100, and only then is the row looked up, so the
+        // store is not queried on every poll of the upload. Both values come from the poll that
+        // accepted them, and the job is returned so it can finish once the lock is released.
         val sending = synchronized(TestServer.server) {
             val job = async(Dispatchers.IO) {
                 MessageSender(repository).send("v1", chat.chid, chat.convID!!, id, null, Message.MessageType.Image,
                     Message.Attachment(fileName = upload.name, type = "image/png"), extras, null, listOf(upload))
             }
-            assertTrue(waitFor { stored(chat.chid, id) != null && runBlocking { progress.first() }?.any { it.progress == 100 } == true })
-            during = stored(chat.chid, id)!!.status to runBlocking { progress.first() }
+            val uploading = awaitProgress(progress) { list -> list?.any { it.progress == 100 } == true }
+            var status = -1
+            assertTrue(waitFor { stored(chat.chid, id)?.also { status = it.status } != null })
+            during = status to uploading
             job
         }
         assertTrue(sending.await().isSuccess)
         // Once the send completes, the progress entry is cleared back to null.
-        assertTrue(waitFor { runBlocking { progress.first() } == null })
+        awaitProgress(progress) { it == null }
         during
+    }
+
+    /**
+     * Polls the progress flow, reading it once per poll, until accepted holds. Returns the very
+     * list that was accepted, so callers need not read the flow again.
+     */
+    private fun awaitProgress(progress: Flow<List<MessageProgress>?>, accepted: (List<MessageProgress>?) -> Boolean): List<MessageProgress>? {
+        var latest: List<MessageProgress>? = null
+        assertTrue(waitFor {
+            latest = runBlocking { progress.first() }
+            accepted(latest)
+        })
+        return latest
     }
 
     @Test
